When the treadmill has been found but its GATT connection cannot be opened, the failure is handled badly. If an IllegalStateException is thrown, it is only logged: no Error event is sent, and further requests are refused until disconnect is called. If Android returns no connection, the Error blames an invalid device type, and the unused GATT callback is kept. Every failed opening should send one Error with a fitting message and leave the companion ready for a new request. Scan results that arrive after an attempt has ended must not open a connection.

Once a matching treadmill is found, createGattConnection stops the scan, wins compareAndSet on gattConnecting and sets connectionTimeout to null. From then on no discovery timer can rescue the attempt, so this method itself has to report any failure to open the GATT connection. It only does that properly when gattFactory returns null.

The first gap is an IllegalStateException thrown while the connection is being opened. Nothing in createGattConnection catches it, so it reaches the catch in onScanResult, which writes a warning and does nothing else. Both gattConnecting and connectRequested stay true. The comment on connectRequested says that startConnection lets a caller through only by winning compareAndSet on that flag, so the next request is refused. The dispatcher has received no Error either, so whatever listens to it probably still believes that a connection is in progress.

The second gap is hidden in the expression itself. The let block evaluates to the result of bluetoothDevice.connectGatt, and the elvis operator after it cannot tell a null gattCallback from a null BluetoothGatt. Android can return null from connectGatt, for example when the Bluetooth LE service is unavailable. In that case the run block announces "Invalid device type: " although the type was accepted, and it resets both flags but leaves gattCallback pointing at a callback that never got a connection. Since disconnect uses gattCallback to tell which stage an attempt has reached, that leftover value would probably mislead it during the next scan.

I want to separate deciding what went wrong from reporting it. A local failure message stays null on success and is set in three cases: no callback, no BluetoothGatt, or an IllegalStateException. A single block then logs it, dispatches the Error and resets the state, including gattCallback. Keeping the dispatch outside the try matters, because an IllegalStateException coming from a listener would otherwise be taken for a failed opening and reported a second time.

The obvious alternative is to dispatch and reset in the existing catch of onScanResult. I reject it because stopScan also runs inside that catch. If a second matching result arrives while a GATT connection is already open and stopScan throws, a reset there would tear down the state of a healthy connection. Catching only after gattConnecting has been won means that the failure belongs to this attempt. The outer catch therefore stays as it is, and only its comment has to say what it still covers.

Resetting gattConnecting after an exception has a side effect I have to deal with. Today the flag stays true, so another matching result that is already queued is turned away. Once it is cleared, that result would win compareAndSet again and open a connection nobody asked for, or produce a second Error. So createGattConnection should return early when connectRequested is false. The same check covers results delivered after disconnect or cleanupTimeout, which also clear that flag. A match that comes in just after the timeout no longer connects, which is right once the attempt is over.

Take a device with id AA:BB:CC:DD:EE:FF whose connectGatt call throws IllegalStateException. At present there is one warning, no event, and both flags remain true. Afterwards the dispatcher gets one Error reading "Failed to open a gatt connection to FTMS treadmill id AA:BB:CC:DD:EE:FF", and both flags are false. If connectGatt returns null instead, the text changes from the invalid type message to that same sentence, and gattCallback ends up null. An unsupported type keeps its present message.

I drop the failed callback without calling close on it, since it was never given a BluetoothGatt and close might send an event of its own. It still has to be checked that TreadmillGattCallback holds no resources from construction. Tests should cover the null callback, the null BluetoothGatt and the exception, each expecting exactly one Error and a following request that gets through. A further test should deliver a matching result after such a failure and verify that connectGatt is not called again.

@@ -31,12 +31,13 @@
 ) : ScanCallback() {
     /**
      * Set by the one caller that wins compareAndSet in startConnection. It is cleared on any
-     * failed start, in disconnect, in cleanupTimeout, or when no GATT callback can be made.
+     * failed start, in disconnect, in cleanupTimeout, or when the GATT connection cannot be
+     * opened. While it is false, matching scan results open no connection.
      */
     private val connectRequested = AtomicBoolean()
     /**
      * Guards createGattConnection, so repeated matching scan results open at most one GATT
-     * connection until disconnect clears it.
+     * connection until disconnect or a failed opening clears it.
      */
     private val gattConnecting = AtomicBoolean()
     /**
@@ -117,8 +118,8 @@
                 Timber.e("BluetoothDevice id " + bluetoothDevice.address + " does not match requested FTMS treadmill id " + device.id)
             }
         } catch (e: IllegalStateException) {
-            // An IllegalStateException thrown while handling a found device is only logged, and no
-            // event is dispatched.
+            // createGattConnection reports a failed GATT opening itself. Any other
+            // IllegalStateException, such as one from stopScan, is only logged here.
             Timber.w(e, "Failed to connect FTMS treadmill id " + device.id)
         }
     }
@@ -236,6 +237,11 @@
         // The scan stops as soon as the device is found, even if the GATT connection below is
         // refused.
         stopScan()
+        // A result that was still queued when the attempt ended must not open a connection.
+        if (!connectRequested.get()) {
+            Timber.d("Ignoring scan result for FTMS treadmill id " + device.id + " because no request is active")
+            return
+        }
         // Only allow one GATT connection per each active BluetoothDevice
         if (gattConnecting.compareAndSet(false, true)) {
             // Disposing the timer here means the 10 seconds cover discovery only, not the GATT
@@ -244,21 +250,37 @@
             connectionTimeout = null
             // Inside this method, device is the CompanionDevice field and the scanned device is
             // bluetoothDevice. The connection is made with autoConnect false over LE transport.
-            gattCallback = gattFactory.connectGatt(device, context)
-            gattCallback?.let {
-                Timber.d("Creating a gatt connection to FTMS treadmill id %s", device.id)
-                bluetoothDevice.connectGatt(
-                    context,
-                    false,
-                    it,
-                    BluetoothDevice.TRANSPORT_LE
-                )
-            } ?: run {
-                // A null from gattFactory is reported as an unsupported device type.
-                val message = "Invalid device type: " + device.type + " to create an FTMS treadmill gatt connection"
-                Timber.e(message)
-                dispatcher.dispatch(ConnectionEvent.Error(device, message))
-                // Both flags are cleared so a new requestConnection can start over.
+            val openFailed = "Failed to open a gatt connection to FTMS treadmill id " + device.id
+            // Stays null when the connection was opened.
+            var failure: String? = null
+            try {
+                val callback = gattFactory.connectGatt(device, context)
+                gattCallback = callback
+                if (callback == null) {
+                    // A null from gattFactory is reported as an unsupported device type.
+                    failure = "Invalid device type: " + device.type + " to create an FTMS treadmill gatt connection"
+                } else {
+                    Timber.d("Creating a gatt connection to FTMS treadmill id %s", device.id)
+                    val gatt = bluetoothDevice.connectGatt(
+                        context,
+                        false,
+                        callback,
+                        BluetoothDevice.TRANSPORT_LE
+                    )
+                    if (gatt == null) {
+                        failure = openFailed
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                Timber.w(e, "Failed to connect FTMS treadmill id " + device.id)
+                failure = openFailed
+            }
+            if (failure != null) {
+                Timber.e(failure)
+                dispatcher.dispatch(ConnectionEvent.Error(device, failure))
+                // The unused callback is dropped and both flags are cleared, so a new
+                // requestConnection can start over.
+                gattCallback = null
                 gattConnecting.set(false)
                 connectRequested.set(false)
             }
